Converting an attribute group into a component always names the new component automatically: after the parent relationship for a nested group, after the group itself otherwise. Callers such as a dialog cannot supply a name of their own. When the parent relationship has no name, the component ends up unnamed. Callers should be able to pass a name, and the automatic naming should never leave the component blank.

Right now execute picks the new component's name in one fixed way. If m_parentRel is not null, it calls m_createdComponent.setName(m_parentRel.getName()). Otherwise it uses m_groupAttribute.getName(). Nothing a caller does can change that choice. The only known caller is an edit policy that builds the command with the group and the diagram, so today every conversion gets the derived name, and the user has to rename the component in a separate step. There is also a gap in the derivation itself. A nested group whose parent relationship has a null or blank name gives a component with that same null or blank name, even though the group's own name is right there to use.

My plan is to add a second constructor that takes the wanted name, and store it in a new field. The existing two-argument constructor will delegate to it with null, so the current call keeps compiling and keeps its behaviour in the normal case. I prefer this to a setter because the name belongs with the command from the start: execute reads it once, and redo and undo reuse the same component object, so a value that could change after construction would only cause confusion. I am not making the derivation smarter, for example by checking the diagram for existing names. That needs knowledge of the diagram's contents that this command does not currently query.

In execute, the naming step becomes a short fallback chain. A caller-supplied name that is non-null and not just whitespace is used as given. Otherwise the parent relationship's name is used when there is a parent and that name is non-blank. Otherwise the group's own name is used. The comment above the block currently describes only the two-way choice, so I will rewrite it to describe the new order. Redo does not set the name again; it re-adds the same m_createdComponent, so the chosen name survives undo and redo without any extra work.

Two examples. Take a nested group "Address" whose parent relationship is named "homeAddress", converted without a name: today and afterwards the component is "homeAddress". Now suppose that relationship's name is null. Today the component gets null as its name. Afterwards it gets "Address". If a caller passes "PostalAddress", the component is "PostalAddress" in every case, and a caller that passes "   " falls back to the derived name.

A test should cover four cases: a top-level group with no name passed keeps the group name; a nested group uses the relationship name; a nested group with a blank relationship name falls back to the group name; and an explicit name overrides both. The explicit name should also still be in place after undo followed by redo.

@@ -109,18 +109,34 @@
 	 * anchor locations execute, redo and undo flip.
 	 */
 	private int m_newAnchorPos;
+	/**
+	 * Name requested by the caller for the new component, or null to derive it from the group.
+	 */
+	private String m_componentName;
+
+	/**
+	 * Constructor; the new component's name is derived from the group.
+	 * @param a_groupAttribute
+	 * @param a_diagram
+	 */
+	public ConvertGroupToComponentCommand(Attribute a_groupAttribute, Diagram a_diagram)
+	{
+		this(a_groupAttribute, a_diagram, null);
+	}
 
 	/**
 	 * Constructor
 	 * @param a_groupAttribute
 	 * @param a_diagram
-	 */
-	public ConvertGroupToComponentCommand(Attribute a_groupAttribute, Diagram a_diagram)
+	 * @param a_componentName name for the new component; null or blank derives it from the group
+	 */
+	public ConvertGroupToComponentCommand(Attribute a_groupAttribute, Diagram a_diagram, String a_componentName)
 	{
 		super();
 
 		m_diagram = a_diagram;
 		m_groupAttribute = a_groupAttribute;
+		m_componentName = a_componentName;
 		m_component = (Component)m_groupAttribute.eContainer();
 
 		// A nested group has a parent relationship, and a top-level group has none, so
@@ -163,16 +179,23 @@
 		// The relationship must point at the new component before this call, which sets its anchor
 		// attribute, anchor group and anchor location.
 		m_newAnchorPos = this.findComponentAnchor(m_relation);
-		// A nested group takes the name of the relationship linking it to its parent, and a
-		// top-level group keeps its own name.
-		if (m_parentRel != null)
-		{
-			m_createdComponent.setName(m_parentRel.getName());
-		}
-		else
-		{
-			m_createdComponent.setName(m_groupAttribute.getName());
-		}
+		// A name given by the caller wins. Otherwise a nested group takes the name of the
+		// relationship linking it to its parent, and a top-level group, or a nested one whose
+		// relationship has no name, keeps its own name.
+		String componentName = m_componentName;
+		if (componentName == null || componentName.trim().length() == 0)
+		{
+			componentName = null;
+			if (m_parentRel != null)
+			{
+				componentName = m_parentRel.getName();
+			}
+			if (componentName == null || componentName.trim().length() == 0)
+			{
+				componentName = m_groupAttribute.getName();
+			}
+		}
+		m_createdComponent.setName(componentName);
 
 		m_createdComponent.setDescription(m_groupAttribute.getDescription());
 		m_createdComponent.setDocumentation(m_groupAttribute.getDocumentation());
